An animation that lists its values but has no key times currently ends up with no points at all, so the property effect silently loses its motion. Key times are optional in the markup. When they are absent, the values should be spread evenly over the animation, first at the start and last at the end. A closing semicolon shouldn't count as a value. Animations with key times must behave as they do now.

The point-building condition in applyPoints asks for both getValues() and getKeyTimes() to be non-null. If the key times are null, nothing is added and the collection stays as it was, and the comment above the condition says as much. That treats a missing timing list like a missing value list, although the two differ: without values there is nothing to animate, while without key times there is a sensible default. SMIL-style animation markup spaces values evenly in that case, with the first at the start and the last at the end.

I want to handle this as its own case ahead of the existing condition, entered only when getKeyTimes() is null and the values pass CssValueHelper.hasValue. The two conditions cannot both hold, because the existing one needs non-null key times, so no early return is necessary and the explicit-times path is untouched. I considered making up a key time list and feeding it through the present path, but that means producing numbers only to treat them as input again, and thirds would be rounded on the way. Computing the time directly in a small private helper is simpler. A warning through slideLookup would be cheaper still, but the animation would remain empty.

Take values "0;1;0" with null key times. Today no point is added. With the new lines the three values land at 0, 50 and 100, since the time is n * 100f divided by the count less one. For "x;x+0.1" today's result is again nothing; the new one is "#ppt_x" at 0 and "#ppt_x+0.1" at 100, because each value still goes through substituteAttributes, and each point carries the same pathData that has already been substituted.

Two edges need care. A single value would divide by zero, so it is placed at 0. A list that closes with a semicolon, such as "0;1;", can split into an empty last piece; counting it would put the 1 at 50 and an empty value at 100, so the helper leaves one such piece out when there is more than one. An empty value list adds nothing, since hasValue should turn it down. An empty but non-null key time string is not treated as absent: it goes to the existing condition as before. I also assume even spacing from 0 to 100 suits the interpolation modes that reach this method; a discrete mode would probably want different spacing, and that still has to be checked.

AnimBehaviorDeserializer calls applyPoints with the property effect, the animation and the slide lookup, and that signature stays. The comment about both lists existing needs rewording, as it now holds only when key times are given. Tests should pin down the three-value case at 0, 50 and 100, the single value at 0, the closing semicolon, null values leaving the collection alone, and an animation with matching explicit key times giving the same points as before.

@@ -162,8 +162,13 @@
 
         pathData = substituteAttributes(pathData);
 
-        // Points are added only when both lists exist and split into the same count; otherwise the
-        // collection is left as it was.
+        // Key times are optional: values that come without them are spread evenly instead.
+        if (animation.getKeyTimes() == null && CssValueHelper.hasValue(animation.getValues())) {
+            addEvenlySpacedPoints(points, StringHelper.split(animation.getValues(), ';'), pathData);
+        }
+
+        // Where key times are given, points are added only when both lists exist and split into the
+        // same count; otherwise the collection is left as it was.
         if (animation.getValues() != null && animation.getKeyTimes() != null) {
             String[] values = StringHelper.split(animation.getValues(), ';');
             String[] keyTimes = StringHelper.split(animation.getKeyTimes(), ';');
@@ -192,6 +197,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one point per value in equal steps on the 0 to 100 scale, the first at 0 and the last at
+     * 100; a single value sits at 0.
+     */
+    private static void addEvenlySpacedPoints(PointCollection points, String[] values, String pathData) {
+        int count = values.length;
+
+        // A closing semicolon can leave an empty last piece; counting it would keep the last real
+        // value from reaching 100.
+        if (count > 1 && values[count - 1].length() == 0) {
+            count--;
+        }
+
+        for (int n = 0; n < count; n++) {
+            float time = count > 1 ? n * 100f / (count - 1) : 0;
+
+            points.add(new Point(time, substituteAttributes(values[n]), pathData));
         }
     }
 
